A cloned treatment counts down on every tick no matter what the player is suffering from. The symptom list handed to tickTreatment is never looked at, so a remedy for a cough wears off at the same pace whether the player still coughs or not. There should be an opt-in setting on a treatment that pauses the countdown while none of the symptoms it relieves is among the symptoms passed in. The setting should carry over to copies made from it. Treatments that leave it off must behave exactly as today.

Right now tickTreatment acts only when the entity is a Player and the instance is cloned. In that case it posts a TreatmentTickEvent and lowers the duration by one unless a listener cancels the event. The method takes a List<String> symptoms argument, but the body never reads it. The countdown has no link to the condition the treatment is meant to relieve, even though the caller already passes in exactly the data needed to make that link.

I want an option rather than a change of default. Treatments are built from data by creating a Treatment, setting an ID and adding symptoms, and nothing there configures ticking. Changing the default would quietly change every existing treatment. A boolean field, requiresActiveSymptom, that defaults to false keeps every current treatment identical. A public setter and getter on Treatment let whoever builds the templates switch it on. I am not adding these to ITreatment, since that interface probably has other users and the option belongs to this implementation.

The gate goes into the existing condition in tickTreatment: the instance must be cloned, the entity must be a player, and either the option is off or relievesAnyOf(symptoms) is true. I put it before the event is posted, not inside a listener. When the countdown is paused there is nothing to announce, so no TreatmentTickEvent fires. A side effect is that the immune-capability lookup, which throws if the capability is missing, is skipped on paused ticks. Those ticks do no work, so that is harmless. The existing comment about uncloned instances and the capability stays true, and I add a sentence about the pause.

The helper returns false for a null or empty list and otherwise checks each relieved symptom with contains. Matching is exact and case-sensitive. I considered ignoring case, as equals does for IDs, but the symptom lists are compared exactly everywhere else: equals compares them with List.equals, and deserializeNBT de-duplicates with contains. Folding case only here would be inconsistent. Going through getSymptomsRelieved means a treatment with no symptom list gets an empty one rather than a null-pointer failure. Such a treatment, with the option on, never counts down. That is the literal meaning of the option, and a test should pin it down.

The cloned flag already shows the pattern I need: runtime instances are produced by copy, so the option has to reach them through copy. ITreatment has no accessor for it, so copy reads the field only when old is a Treatment, using the same pattern-matching instanceof that equals already uses. Any other ITreatment source yields a copy with the option off, which is today's behaviour. Like cloned, the field is not written to NBT. The saved format stays id, duration and symptoms, so no stored data changes. The trade-off is that an instance rebuilt by deserializeNBT has the option off. Such an instance does not tick until it is copied anyway, and the copy takes the option from its source. The file header describes copy and tickTreatment, so it also needs updating to mention the option and the pause.

For an example, take a template with symptoms ["cough"] and the option on, copied to a duration of 5, on a player with the capability and no cancelling listener. Today a tick with ["fever"] drops it to 4, and so does a tick with ["cough", "fever"]. With the new lines, the first tick leaves it at 5 and posts no event, and the second drops it to 4. With the option off, both ticks give 4, as now.

Tests should cover: an option-off copy counts down regardless of the list; an option-on copy holds its duration for an empty, null or non-matching list and counts down for a matching one; matching is case-sensitive; copy carries the option from a Treatment and leaves it off for another ITreatment; and serializeNBT output does not depend on the option.

@@ -1,8 +1,11 @@
 /*
  * Holds a treatment: its ID, the symptoms it relieves, a duration counter and optional duration
  * bounds. Only the ID, duration and symptoms are saved to NBT. copy builds a new instance from any
- * ITreatment, draws its duration from the bounds and marks it cloned. Only cloned instances count
- * down in tickTreatment, by one per call unless a listener cancels the posted TreatmentTickEvent.
+ * ITreatment, draws its duration from the bounds, carries over the active-symptom option when the
+ * source is a Treatment and marks it cloned. Only cloned instances count down in tickTreatment, by
+ * one per call unless a listener cancels the posted TreatmentTickEvent. With the active-symptom
+ * option on, a cloned instance also pauses while none of its relieved symptoms is among those
+ * passed to tickTreatment.
  * Equality and hashing use the ID without regard to case, plus the symptom list.
  */
 package mc.Mitchellbrine.diseasecraft.disease;
@@ -36,6 +39,12 @@
      * Not saved to NBT, so an instance rebuilt by deserializeNBT does not tick until it is copied.
      */
     private boolean cloned = false;
+
+    /**
+     * When true, tickTreatment only counts down while one of the relieved symptoms is present.
+     * Not saved to NBT; copy carries it over from a Treatment source.
+     */
+    private boolean requiresActiveSymptom = false;
 
     @Override
     public CompoundTag serializeNBT() {
@@ -107,11 +116,32 @@
     @Override
     public void tickTreatment(Entity entity, List<String> symptoms) {
         // Uncloned instances and non-player entities are left alone, and the player must have the
-        // immune capability or the lookup throws.
-        if (entity instanceof Player && cloned) {
+        // immune capability or the lookup throws. With requiresActiveSymptom on, the countdown also
+        // pauses while none of the relieved symptoms is in the given list; no event is posted then.
+        if (entity instanceof Player && cloned && (!requiresActiveSymptom || relievesAnyOf(symptoms))) {
             if (!MinecraftForge.EVENT_BUS.post(new TreatmentTickEvent(this, ((Player) entity).getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND), entity.f_19853_, (Player) entity)))
                 setDuration(getDuration() - 1);
         }
+    }
+
+    /**
+     * Turns the active-symptom option on or off. Copies made from this treatment inherit it.
+     */
+    public void setRequiresActiveSymptom(boolean requiresActiveSymptom) {
+        this.requiresActiveSymptom = requiresActiveSymptom;
+    }
+
+    public boolean requiresActiveSymptom() {
+        return requiresActiveSymptom;
+    }
+
+    private boolean relievesAnyOf(List<String> symptoms) {
+        // Exact, case-sensitive matching, as with the symptom list itself.
+        if (symptoms == null || symptoms.isEmpty()) return false;
+        for (String symptom : getSymptomsRelieved()) {
+            if (symptoms.contains(symptom)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +203,8 @@
             // Random duration in [min, max], both bounds included.
             newTreatment.setDuration(new Random().nextInt(old.getDurationBounds()[0], old.getDurationBounds()[1] + 1));
         } else newTreatment.setDuration(0);
+        // The active-symptom option lives only on Treatment, so other ITreatment sources leave it off.
+        if (old instanceof Treatment source) newTreatment.requiresActiveSymptom = source.requiresActiveSymptom;
         // Only copies are marked cloned, which is what lets tickTreatment count them down.
         newTreatment.cloned = true;
         return newTreatment;
